The reader's resume state records a user, project or label name as soon as it is asked about, and it records the file position separately. If a journal record fails halfway, the ids already met in it cannot be taken back. A resumed run that reads the record again then treats them as old.

Let a caller choose a point and later either keep everything recorded since then or take all of it back, including the position, journal id and draft-support flags. Callers that never choose a point must see no difference, and the saved XML must stay as it is.

The seen methods test and record in one step. When seenUser is given an id that is not in seenUserIds, it adds the id and returns false, and from then on it returns true for that id. seenProject and seenLabelName do the same with a highest value instead of a set. The answer a caller needs in order to handle a creation is therefore also the moment when the creation counts as handled, whether or not the handling then succeeds.

The file position is recorded by a different call, recordSeekPosition, and nothing ties the two together. TsiDbReader passes journalFile.getFilePointer() to it, branches on seenProject and seenUser, and saves this object to a file. If something fails between meeting an id and moving the position on, the state says that the id is known while the position still lies before the record that introduced it.

Take a state where recordSeekPosition(100) has stored 99, and the next record introduces user 7. Under the present lines, seenUser(7) returns false and adds 7. If the record then fails and is read again from the same position, seenUser(7) returns true, so the reader takes the branch for a known user even though the first attempt never finished. Nothing in the class lets the caller undo that single addition.

I want the caller to be able to set a mark, and then either release it or roll back to it. With the same input, the caller marks, seenUser(7) returns false, the record fails and the caller rolls back. The set no longer holds 7, the position is still 99, and the second attempt gets false from seenUser(7) again. If the record succeeds, releasing the mark keeps 7 exactly as it is kept today.

One alternative is to split each seen method into a pure test and a separate recording call. That would push the bookkeeping into every caller, and existing callers rely on the combined behaviour. It would also leave the position, the journal id and the draft flags for the caller to restore by hand. Taking everything back in one call is harder to get wrong.

Another alternative is to copy the set and both maps at the mark and put the copies back on failure. That is simple, but its cost grows with everything met so far, and a caller is likely to mark once per record. I prefer to keep one small undo step per change. Setting a mark then costs an empty ArrayDeque, and rolling back costs only as much as was recorded since the mark.

The steps have to run newest first. Suppose lastProjectCreated is 5 at the mark, and projects 7 and 9 are met after it. The first step remembers 5 and the second remembers 7. Running the newest first sets the field to 7 and then to 5, which is the value at the mark. The opposite order would end at 7, and seenProject(7) would then wrongly return true. Pushing to and popping from the deque gives the right order.

The position needs care because recordSeekPosition stores one less than it is given. If the undo step called recordSeekPosition with the old stored value 99, it would store 98. The step therefore assigns the stored value straight back to the field. The journal id is restored in the same direct way, and no undo step calls a recording method, so rolling back cannot itself create new steps.

For the two maps, a missing entry has to become missing again. In seenLabelName, lastForProj is null for a project with no recorded label, so the undo step removes the key in that case and otherwise puts the old number back. If the highest part recorded for a project is 4 and a label with part 6 is met, rolling back restores 4, and part 6 counts as new again. A small generic helper covers this for both maps.

In setProjectDraftSupport, the put call already returns the previous value, so I can use that result instead of a second lookup. The message about draft support being switched is printed before the flag is stored, and a printed line cannot be taken back. After a rollback, reading the same record again can therefore print the same message a second time. I accept that and say so in the documentation of the rollback method.

The undo steps must stay out of the saved file. The class is bound through JAXB field access, which picks up every field that is neither static nor transient, so the new field has to be transient. No existing field changes its name or type, so the XML keeps its present shape and files saved earlier still load. A freshly loaded object has no mark.

I allow only one mark at a time. Marking again moves the mark to the present state, which suits a reader that works record by record and keeps nested levels out of the class. Releasing without a mark does nothing, so a caller can do it unconditionally. Rolling back without a mark throws an IllegalStateException, because silently doing nothing would leave the caller believing that the state had been restored. Both ways of ending a mark drop it.

Saving while a mark is set still writes the state as it stands, including whatever was recorded since the mark. Quietly writing the older state would change what a save means, so a caller that wants the earlier state rolls back first. TsiDbReader still has to adopt the mark around its record handling, and where exactly it should do so needs checking there. Until it does, no steps are kept, and the recording methods store and return what they do now.

A test should mark, record a user, a project, two rising label parts for one project, a draft flag, a position and a journal id, then roll back and compare each with its value before the mark. It should include a project whose label and flag entries did not exist before, and two projects in rising order to pin down the undo order. It should also check that a released mark keeps everything, that a rollback without a mark throws, and that XML saved with a mark set contains nothing about the mark.

@@ -3,7 +3,8 @@
  * projects and label names have already been met, and each project's draft-support flag. It is
  * saved and loaded as XML through JAXB field access, so the sets and maps are written along with
  * the plain fields. The seen methods both test and record, so each returns false the first time an
- * id is met and true afterwards.
+ * id is met and true afterwards, unless a rollback to a mark has taken that meeting back. The mark
+ * lives only in memory and is never part of the XML.
  */
 package core.traction.util.journal;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -52,6 +54,11 @@
     private int lastProjectCreated;
     private HashMap<Integer, Integer> projId2lastLabelNameId = new HashMap<Integer, Integer>();
     private HashMap<Integer, Boolean> projId2draftSupported = new HashMap<Integer, Boolean>();
+    /**
+     * One step for each change made since the mark, newest first; null while no mark is set. It is
+     * transient so that JAXB leaves it out of the saved XML.
+     */
+    private transient ArrayDeque<Runnable> undoSteps;
 
     public static TsiDbReaderData loadFromFile(File readerDataFile, TsiDbReaderLog log)
             throws IOException {
@@ -73,6 +80,8 @@
     }
 
     public final void recordJournalUuid(String journalUuid) {
+        final String previous = this.journalUuid;
+        addUndoStep(() -> this.journalUuid = previous);
         this.journalUuid = journalUuid;
     }
 
@@ -84,15 +93,81 @@
      * Example: recording 100 stores 99, and the getter then returns 99.
      */
     public final void recordSeekPosition(long seekPosition) {
+        // the undo step puts the stored value back as it is, without taking off one again
+        final long previous = this.seekPosition;
+        addUndoStep(() -> this.seekPosition = previous);
         // stored as one before the given position
         this.seekPosition = (seekPosition - 1);
     }
 
     /**
-     * Uses the set, so any id is reported new exactly once, whatever the order of ids.
+     * Marks the present state, so that rollbackToMark can bring it back. Only one mark is held:
+     * marking again moves it to the present state.
+     * 
+     * Example: mark before handling a journal record, release the mark once the record is done, and
+     * roll back if the record fails, so that its ids count as new when it is read again.
+     * 
+     * The mark does not affect saveToFile, which writes the state as it stands, including whatever
+     * has been recorded since the mark.
+     */
+    public final void mark() {
+        this.undoSteps = new ArrayDeque<Runnable>();
+    }
+
+    /**
+     * Keeps everything recorded since the mark and drops the mark. Does nothing if no mark is set.
+     */
+    public final void releaseMark() {
+        this.undoSteps = null;
+    }
+
+    /**
+     * Takes back everything recorded since the mark and drops the mark. This covers the journal id,
+     * the seek position, the users, projects and label names met, and the draft-support flags.
+     * Messages that were already logged are not taken back.
+     * 
+     * @throws IllegalStateException if no mark is set
+     */
+    public final void rollbackToMark() {
+        if (this.undoSteps == null) {
+            throw new IllegalStateException("There is no mark to roll back to.");
+        }
+        final ArrayDeque<Runnable> steps = this.undoSteps;
+        this.undoSteps = null;
+        // Newest first, so a value changed more than once ends as it was at the mark.
+        while (!steps.isEmpty()) {
+            steps.pop().run();
+        }
+    }
+
+    /**
+     * Keeps the step only while a mark is set. Steps must write the fields directly and not go
+     * through the recording methods.
+     */
+    private final void addUndoStep(Runnable step) {
+        if (this.undoSteps != null) {
+            this.undoSteps.push(step);
+        }
+    }
+
+    /**
+     * A null previous value means that the key had no entry, so the entry is removed again.
+     */
+    private static <V> void putBack(HashMap<Integer, V> map, Integer key, V previous) {
+        if (previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, previous);
+        }
+    }
+
+    /**
+     * Uses the set, so any id is reported new exactly once, whatever the order of ids, unless a
+     * rollback takes the id out again.
      */
     public final boolean seenUser(int id) {
         if (!seenUserIds.contains(id)) {
+            addUndoStep(() -> seenUserIds.remove(id));
             seenUserIds.add(id);
             return false;
         } else {
@@ -106,6 +181,8 @@
      */
     public final boolean seenProject(int id) {
         if (id > this.lastProjectCreated) {
+            final int previous = this.lastProjectCreated;
+            addUndoStep(() -> this.lastProjectCreated = previous);
             this.lastProjectCreated = id;
             return false;
         } else {
@@ -122,6 +199,7 @@
         final int labelNameIdPart = TsiDbAtomUtil.labelIdPartFromLabelId(labelNameId);
         Integer lastForProj = projId2lastLabelNameId.get(labelNameProjectId);
         if (lastForProj == null || lastForProj < labelNameIdPart) {
+            addUndoStep(() -> putBack(projId2lastLabelNameId, labelNameProjectId, lastForProj));
             projId2lastLabelNameId.put(labelNameProjectId, labelNameIdPart);
             return false;
         } else {
@@ -138,7 +216,8 @@
             log.info.println("Found draft-support switched ", (enabled ? "on" : "off"),
                     " for project ", atoms().getProject(projectId));
         }
-        projId2draftSupported.put(projectId, enabled);
+        final Boolean previous = projId2draftSupported.put(projectId, enabled);
+        addUndoStep(() -> putBack(projId2draftSupported, projectId, previous));
     }
 
     /**
